The role-play keyboard always shows its full set of on-screen mouse controls: the left and right buttons, the two scroll buttons and the mouse rocker. A player with a real mouse attached has no use for them, yet they cover part of the game picture and can be touched by accident. Let the calling code hide this group and bring it back, both before the keyboard is set up and while it is in use. The plain keys must stay where they are and keep working. Unless someone asks for the change, everything appears as it does today.

The role-play layout currently has one fixed look. Its header comment says that the file only decides which views exist and which type each id is cast to, and setup ends by registering the object as the coordinate listener of the mouse rocker. Nothing in that step asks whether the player wants the rocker, and there is no switch a caller could use. For someone streaming with a physical mouse, the rocker, the mouse buttons and the scroll buttons duplicate the device in hand and sit on top of the picture.

The ids are already grouped in a way that suits this. The scroll buttons have their own array, rollerIds, the mouse buttons have mouseIds, and the rocker is a single id fetched at the end of setup. Together they make up the mouse half of the keyboard, so one boolean over these three groups is enough. I prefer that to a switch per view, because a player with a mouse has no need of any of them, and a finer choice would only give callers more states to keep consistent.

The other obvious route is to skip the lookup and listener registration when the controls are unwanted. That fails on two counts. The views would still be drawn, since they come from the layout resource, and showing them later would mean registering the listeners at that point. Leaving setup as it is and changing only visibility keeps every listener attached, so a control that comes back works at once.

Between the two ways of hiding, I choose View.INVISIBLE over View.GONE. A view that is GONE takes no space, so any key positioned relative to it could shift, and a player's fingers rely on keys not moving. INVISIBLE keeps the space, and Android does not start a new touch on an invisible child, so the accidental presses stop as well. Whether any plain key is really anchored to a mouse control depends on the layout resource, but INVISIBLE is safe either way.

Timing is the main edge case. A caller may well state the preference right after construction, before init has run, and contentView is then presumably still null. The setter therefore stores the flag first and touches the views only if contentView is there; init applies the stored flag after the rocker is wired. In init I apply it only when the controls are to be hidden, so the default path never writes a visibility and whatever the layout resource specifies stands.

Two sequences show the difference. Today, constructing the keyboard and calling init leaves the rocker as the layout draws it, with no way to ask for less. With the new lines, setMouseControlsVisible(false) followed by init stores false, skips the views because there are none yet, and then init sets the left button, the right button, both scroll buttons and the rocker to INVISIBLE. If setMouseControlsVisible(true) follows, contentView exists and the same five views become VISIBLE straight away.

Existing callers are unaffected. VirtualKeyboardManager builds this class with just a context, and since the flag starts as true, that construction gives the same keyboard. If the manager holds the object under its base type, which is likely, whoever offers the setting will need to call the method while the concrete type is at hand. One thing to check on a device is hiding the group while a finger is on a mouse button: the release should probably still reach the view, because Android keeps a running gesture on its target, but a stuck button would be annoying.

A test should pin down the default, where init without the setter changes no visibility; hiding before init; and hiding then showing after init. In each hidden case it should check all five mouse views for INVISIBLE and at least one plain key for an unchanged visibility. The header comment also needs to change, because the file now decides whether the mouse controls are shown.

@@ -2,12 +2,13 @@
  * Builds the role-play on-screen controls. init sets the layout id, runs BaseKeyboard's init, then
  * finds the plain keys, mouse buttons, scroll buttons and the mouse rocker in contentView and
  * registers this object as their listener. The class declares no handlers of its own, so all input
- * goes to the listener methods it inherits. This file only decides which views exist and which
- * view type each id is cast to.
+ * goes to the listener methods it inherits. This file only decides which views exist, which view
+ * type each id is cast to, and whether the mouse controls are shown.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -68,6 +69,11 @@
             R.id.dl_virtual_roleplay_roller_up,
             R.id.dl_virtual_roleplay_roller_down
     };
+    /**
+     * Whether the mouse buttons, scroll buttons and mouse rocker are shown. Kept in a field so
+     * that a choice made before init still takes effect there.
+     */
+    private boolean mouseControlsVisible = true;
 
     public RolePlayKeyboardLayout(Context context) {
         super(context);
@@ -96,6 +102,35 @@
         // not the shake listener used for direction sticks.
         CustomRockerView rockerViewMouse = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_roleplay_rockerView_mouse);
         rockerViewMouse.setOnCoordinateListener(this);
+
+        // Only hiding needs work here; otherwise the visibility set in the layout stands.
+        if (!mouseControlsVisible) {
+            applyMouseControlsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides all mouse controls, for example when a physical mouse is in use. The plain
+     * keys are not affected. May be called before or after init.
+     */
+    public void setMouseControlsVisible(boolean visible) {
+        mouseControlsVisible = visible;
+        // Before init there are no views yet; init applies the stored value.
+        if (contentView != null) {
+            applyMouseControlsVisibility();
+        }
+    }
+
+    private void applyMouseControlsVisibility() {
+        // INVISIBLE, not GONE, so that the remaining keys keep their positions.
+        int visibility = mouseControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : mouseIds) {
+            contentView.findViewById(id).setVisibility(visibility);
+        }
+        for (int id : rollerIds) {
+            contentView.findViewById(id).setVisibility(visibility);
+        }
+        contentView.findViewById(R.id.dl_virtual_roleplay_rockerView_mouse).setVisibility(visibility);
     }
 
 }
